The counters tests leave several paths unchecked. A push is only tried with one counter, so a batch whose later items never reach the server would pass. With a wrong server password only two of the three sum readers are checked, and nothing shows that calls work again once the real password is back. The queue test deletes everything at once and checks only one id afterwards, so a delete that removes too much or too little, or that trips over absent counters, would pass. These cases should be covered, and the file's header should describe what it now tests.

The test class has three cases. The first pushes one new counter through the controller and reads sums for a fixed card. The second swaps in a wrong server password and expects `ServiceLoyaltyException` from `getSumCounters` and `getSumCounterById`. The third adds two counters to the Mongo unload queue, deletes both, and compares counts. Each case covers the happy path of its area, but each one has a blind spot.

In the push case, `controller.save` gets a list holding a single `CounterToUnload`. The method takes a list, so it is meant for batches. A save that sends only the first element, or stops after it, would pass today. I want a separate case that saves two fresh counters in one call, checks with `isExist` that neither is on the server beforehand, and checks that both are there afterwards. The ids come from `System.nanoTime()` with a `-2` suffix on the second, the same way the queue test builds its pair, so the "false before" checks hold. The case declares `throws Exception` like the existing push case, because the controller calls may throw checked exceptions.

The credentials case calls two of the controller's readers under the wrong password but skips `getGeneralSumCountersByName`, which the first case shows also goes to the server. If that path swallowed the failure and returned something like zero, nobody would find out. I add a third `assertThrows` for it, using the same counter name and card as the first case. The case also never shows that putting the password back is enough. If the controller or a client behind it kept the failed credentials, every later test would break far from the cause. So after the `finally` block has restored the property, I read `getSumCounterById("visits", CARD)` again and expect it to compare equal to 7. The first case already pins that value.

That check sits after the `finally` on purpose. If an `assertThrows` fails inside the `try`, the password is still restored and the failure reported stays the real one, not a follow-on error. Because the direct call may throw a checked exception, the method signature gains `throws Exception`. JUnit accepts that, and nothing else calls a test method.

For the queue, the existing case ends with `assertFalse(queue.isExist(id + "-2"))` and a count check. The first id is never checked after deletion. Suppose the delete removed only the second counter and some other counter happened to leave the queue at the same moment. The count alone could then still match. I add `assertFalse(queue.isExist(id))` and a `Collections.disjoint` check between `queue.getCounters()` and the deleted list. That needs a `java.util.Collections` import. The check relies on `CounterToUnload` equality, which the existing `containsAll` assertion already relies on.

Deleting the whole batch does not show that deletion is selective. A `deleteCounters` that cleared every counter sharing a prefix, or the whole collection, would still pass the existing case when the queue starts empty. A new case adds a kept and a dropped counter, deletes only the dropped one, and expects `count + 1`. It also expects the kept id still to exist, the dropped id to be gone, and `getCounters()` to hold the kept counter but not the dropped one. For example, with an empty queue at the start, count is 0. After adding, it is 2; after the partial delete it must be 1 with only `partial-<n>` left. A delete that wiped the collection would give 0 and fail. The kept counter is removed in a `finally`, and the count is checked back at the start value, so the case leaves the queue as it found it.

I also want to pin down that deleting counters that were never queued is harmless. A caller may retry a delete after a partial failure, so it has to work on counters that are already gone. This case builds a fresh `absent-<n>` counter and never adds it. It deletes it and checks that `isExist` stays false and `count()` is unchanged. Both assertions compare against state read just before, so other counters already in the queue do not matter. That follows the existing comment about comparing with the starting count.

I considered folding these checks into the existing methods instead of adding cases. But a failed assertion stops a JUnit method, so one long method would hide later failures behind the first. It would also mix the remote counter server with the Mongo queue in ways that make a failure harder to read. Separate cases with names that state the expectation match how the file is already organised. They also reuse the same bean lookups through `TestApp.bean` and the same nanoTime-based ids.

No existing assertion gets looser. The push case, the two existing `assertThrows` calls and the original queue checks all stay as they are and only gain neighbours. The header comment at the top lists the cases one by one and says the last one adds and deletes counters. That becomes false, so I rewrite it to mention batch pushes, the third reader and the restored password, partial deletes and deletes of absent counters. The Russian Javadoc lines on the new queue cases follow the style of the one already on the queue case.

@@ -1,8 +1,9 @@
 /*
  * Runs the counters controller against the counter server of the test application and the unload
- * queue kept in MongoDB. One test pushes a new counter and reads sums for a fixed card, another
- * swaps in a wrong server password to check that errors reach the caller, and the last adds and
- * deletes counters in the queue.
+ * queue kept in MongoDB. Tests push a single new counter and a batch of counters, read sums for a
+ * fixed card, swap in a wrong server password to check that errors from every sum reader reach the
+ * caller and that the restored password works again, and add and delete counters in the queue,
+ * including partial deletes and deletes of counters that were never queued.
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,7 +60,19 @@
     }
 
     @Test
-    public void wrongCredentialsAreReported() {
+    public void severalCountersArePushedInOneCall() throws Exception {
+        String id = "batch-" + System.nanoTime();
+        assertFalse(controller.isExist(id));
+        assertFalse(controller.isExist(id + "-2"));
+        assertTrue(controller.save(List.of(new CounterToUnload(id, "Счётчик " + id),
+                new CounterToUnload(id + "-2", "Счётчик " + id + "-2"))));
+        // Every counter of the batch must reach the server, not only the first one.
+        assertTrue(controller.isExist(id));
+        assertTrue(controller.isExist(id + "-2"));
+    }
+
+    @Test
+    public void wrongCredentialsAreReported() throws Exception {
         PropertyService properties = TestApp.bean(PropertyService.class);
         // The real password is kept and restored in finally, so the changed property does not leak
         // into other tests.
@@ -67,9 +81,14 @@
         try {
             assertThrows(ServiceLoyaltyException.class, () -> controller.getSumCounters(CARD));
             assertThrows(ServiceLoyaltyException.class, () -> controller.getSumCounterById("visits", CARD));
+            assertThrows(ServiceLoyaltyException.class,
+                    () -> controller.getGeneralSumCountersByName("Сумма покупок", CARD));
         } finally {
             properties.setProperty("counters.server.password", password);
         }
+        // Once the password is back, the controller must talk to the server again: a failed call
+        // must not leave it stuck with the wrong credentials.
+        assertEquals(0, new BigDecimal("7").compareTo(controller.getSumCounterById("visits", CARD)));
     }
 
     /** Очередь выгрузки счётчиков хранит их до удаления. */
@@ -88,7 +107,44 @@
         assertTrue(queue.getCounters().containsAll(counters));
 
         queue.deleteCounters(counters);
+        assertFalse(queue.isExist(id));
         assertFalse(queue.isExist(id + "-2"));
+        assertTrue(Collections.disjoint(queue.getCounters(), counters));
+        assertEquals(count, queue.count());
+    }
+
+    /** Удаление части очереди не трогает остальные счётчики. */
+    @Test
+    public void deletingPartOfQueueKeepsTheRest() {
+        CounterToUnloadMongoRepositoryService queue = TestApp.bean(CounterToUnloadMongoRepositoryService.class);
+        String id = "partial-" + System.nanoTime();
+        CounterToUnload kept = new CounterToUnload(id, "Визиты");
+        CounterToUnload dropped = new CounterToUnload(id + "-2", "Покупки");
+        long count = queue.count();
+
+        queue.addCounters(List.of(kept, dropped));
+        try {
+            queue.deleteCounters(List.of(dropped));
+            assertTrue(queue.isExist(id));
+            assertFalse(queue.isExist(id + "-2"));
+            assertEquals(count + 1, queue.count());
+            assertTrue(queue.getCounters().contains(kept));
+            assertFalse(queue.getCounters().contains(dropped));
+        } finally {
+            queue.deleteCounters(List.of(kept));
+        }
+        assertEquals(count, queue.count());
+    }
+
+    /** Удаление счётчиков, которых нет в очереди, ничего не меняет. */
+    @Test
+    public void deletingAbsentCountersChangesNothing() {
+        CounterToUnloadMongoRepositoryService queue = TestApp.bean(CounterToUnloadMongoRepositoryService.class);
+        String id = "absent-" + System.nanoTime();
+        long count = queue.count();
+
+        queue.deleteCounters(List.of(new CounterToUnload(id, "Визиты")));
+        assertFalse(queue.isExist(id));
         assertEquals(count, queue.count());
     }
 }
